One damaged entry in the stored cookie set costs more than itself. If an entry is not an object or has no name, every cookie after it is ignored, and the next save writes the set back without them, so a session cookie can be lost for good. A stored name that is not a valid cookie name makes fetching the cookies throw on every request. Damaged entries should be skipped and the rest kept.

The cookie set is stored as a JSON array of objects under one string key. readCookies walks the array with getJSONObject and getString("name"). Both throw JSONException when an entry is not an object or has no "name". That exception is caught outside the loop, so the first bad entry ends the read, and the comment there says so plainly. The trouble is what comes next. saveCookies starts from readCookies, merges the new headers and always writes the whole map back. Anything after the bad entry is silently dropped from storage on the next response that carries a Set-Cookie header.

Take a stored value of [{"name":"a","value":"1","expires":-1},"junk",{"name":"sid","value":"x","expires":-1}]. Today getCookies returns only "a", and the following saveCookies persists only "a", so "sid" is gone. After the change the read skips "junk" and returns both "a" and "sid". An entry like {"value":"x"} with no name is skipped the same way instead of cutting the loop short.

The fix in readCookies uses optJSONObject and optString("name", ""), and skips the entry when there is no object or the name is empty. That matches what the loop already does for "value" and "expires", which use opt lookups with fallbacks. I keep the outer try. A stored value that is not a JSON array at all still reads as an empty set, because nothing can be salvaged from it. Names that getString used to coerce, such as a number, come out the same through optString, so entries that read fine today read identically.

The second weak spot is in getCookies. new HttpCookie(name, value) throws IllegalArgumentException for a name it rejects: an empty name, one starting with '$', or one with characters that are not allowed in a token, such as a space. Names that arrive through saveCookies were already accepted by HttpCookie.parse, so only damaged storage can hold such a name. But once one is there, every call throws. FetchData asks for the cookies before each request and LoginManager iterates them, so a single bad name would probably break every request. I wrap only the constructor and skip the entry. I keep it out of readCookies on purpose, so saveCookies still carries the entry along unchanged and no stored data is rewritten beyond what the read already dropped. I update the getCookies comment so it says that invalid names are skipped there and stay in storage, like expired entries.

A test should store an array with a valid cookie, a bare string, an object without a name and a second valid cookie. It should check that getCookies returns both valid cookies in stored order, and that they are still there after a saveCookies call with an unrelated header. Another case should store an entry named "bad name" and check that getCookies returns the other cookies instead of throwing. Valid sets must read exactly as before, including expired entries being left out and -1 meaning no expiry.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * An expiry of -1 means the cookie never expires; expired entries are only skipped here and
-     * stay in storage.
+     * An expiry of -1 means the cookie never expires; expired entries and entries whose name is
+     * not a valid cookie name are only skipped here and stay in storage.
      */
     public List<HttpCookie> getCookies() {
         List<HttpCookie> cookies = new ArrayList<>();
@@ -96,7 +96,14 @@
         for (StoredCookie stored : readCookies().values()) {
             if (stored.expires != -1 && stored.expires <= now)
                 continue;
-            HttpCookie cookie = new HttpCookie(stored.name, stored.value);
+            HttpCookie cookie;
+            try {
+                cookie = new HttpCookie(stored.name, stored.value);
+            } catch (IllegalArgumentException e) {
+                // A damaged entry whose name HttpCookie rejects is left out rather than failing
+                // every caller that asks for the cookies.
+                continue;
+            }
             cookie.setVersion(0);
             cookies.add(cookie);
         }
@@ -139,12 +146,17 @@
     private Map<String, StoredCookie> readCookies() {
         Map<String, StoredCookie> cookies = new LinkedHashMap<>();
         try {
-            // A missing key reads as an empty array; a malformed entry ends the loop there, and
-            // the cookies read before it are still returned.
+            // A missing key reads as an empty array; an entry that is not an object or has no
+            // name is skipped, and the entries after it are still read, so a later save does not
+            // drop them.
             JSONArray array = new JSONArray(GetValue(KEY_COOKIES, "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                String name = item.getString("name");
+                JSONObject item = array.optJSONObject(i);
+                if (item == null)
+                    continue;
+                String name = item.optString("name", "");
+                if (name.isEmpty())
+                    continue;
                 cookies.put(name, new StoredCookie(name, item.optString("value", ""), item.optLong("expires", -1)));
             }
         } catch (JSONException e) {
